If the fetch of vehicle-sharing operating areas is aborted, or its response yields no areas, the layer never asks for them again, so it shows no sharing points for as long as it exists. A later point request should be able to fetch the areas anew. A fetch that keeps coming back empty must not repeat itself in a tight loop.

The area fetch in requestPoints starts only when providerAreas is empty and opAreaRequest is null. The field is assigned just before start, and neither callback that can end the fetch sets it back: onAborted does nothing at all, and the area branch of onResponseReceived only refills providerAreas, saves it as a global value and posts r. A fetch that brings nothing therefore leaves the two halves of the condition at odds for good: the areas are still empty, but the request is no longer null. The point branch needs areas too, so every later call of requestPoints falls through without doing anything.

Take a response whose list holds no areas. Today r is posted with a delay of 0, requestPoints runs, finds providerAreas empty and opAreaRequest set, and starts nothing; the next call ends the same way. With the new lines opAreaRequest becomes null and r is not posted, so the next call of requestPoints creates and starts a fresh OpareaRequest. A response with one area behaves as it does now: the map is not empty, r is posted at once, and opAreaRequest stays set, which is harmless because the areas are known.

The tempting shorter fix is to clear the field on every response and keep the unconditional post. That is wrong for the empty case: r would run straight away, see no areas and no request, and fetch again, and a server that keeps answering with nothing would be asked over and over. A delayed retry would avoid the rush, but it adds polling that somebody has to stop when the layer goes away. I prefer to leave the retry to the next ordinary call of requestPoints, which probably comes as soon as the user moves or zooms the map. The price is that a map left untouched after a failed fetch stays without points until then.

In onAborted I compare the aborted request with opAreaRequest by identity. The listener probably hears of aborted coordinate requests as well, and those must not disturb a running area fetch, or a second one could start beside it. In the response branch I test providerAreas rather than whether an exception was caught. If building the map threw after some areas had been read, those are still used and r is still posted, as today; if it threw before the first one, the result counts as empty and can be fetched again. The description above requestPoints says that the response posts r, which now holds only when there are areas, so it has to change too.

A test should pin down four cases: an empty response followed by another requestPoints call starts exactly one new area fetch; the empty response by itself starts none; aborting the area request permits a new fetch; and aborting a coordinate request while the area fetch is running does not. A response with areas should still lead to the point request without further prompting. Whether every kind of network failure ends in one of these two callbacks still has to be checked in the HTTP classes.

@@ -84,12 +84,13 @@
 	}
 	
 	/**
-	 * With no areas and no area request yet, only the area fetch starts; its response posts r,
-	 * which calls back here for the point request. Points are requested only when the centre is
-	 * valid, the map is still, areas are known and the zoom is at least minZoomlevelToShow.
+	 * With no areas and no area request under way, only the area fetch starts. A response with
+	 * areas posts r, which calls back here for the point request; after an aborted or empty fetch
+	 * the next call starts a new one. Points are requested only when the centre is valid, the map
+	 * is still, areas are known and the zoom is at least minZoomlevelToShow.
 	 */
 	protected void requestPoints() {
-		 // Get areas
+		 // Get areas, unless a fetch for them is still under way
         if (providerAreas.isEmpty() && opAreaRequest == null) {
                 opAreaRequest = new OpareaRequest(this);
                 opAreaRequest.start();
@@ -131,6 +132,11 @@
 	
 	@Override
 	public void onAborted(HttpRequest request) {
+		// An aborted area fetch brings no areas, so it must not block the next one. Aborted
+		// coordinate requests leave a running area fetch alone.
+		if (request == opAreaRequest) {
+			opAreaRequest = null;
+		}
 		
 	}
 
@@ -157,8 +163,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-             // Posted even when building the map threw, so the point request still follows.
-             handler.postDelayed(r, 0);
+             if (providerAreas.isEmpty()) {
+                     // The fetch brought no areas; forgetting it lets the next requestPoints call
+                     // start a new one. r is not posted here, because that would repeat a failing
+                     // fetch without any pause.
+                     opAreaRequest = null;
+             }
+             else {
+                     // Posted even when building the map threw partway, so the point request still
+                     // follows for the areas read until then.
+                     handler.postDelayed(r, 0);
+             }
          }
 	}
 
